The city and default-home-page dialogs in settings can show a choice that was never saved. If the user taps a row and then presses Cancel, that row comes back preselected the next time the dialog opens whenever the stored value is not in the list. A later OK then saves it, even though the user never picked it in that opening. The check under the OK button also guards nothing, so an empty province list crashes on OK. Each dialog should open showing the saved value, or the first row, and OK should only save a valid row.

Both dialogs in the click handler follow the same pattern. They read a stored string, scan an array for it, and assign the matching position to a field, `selectedCityIndex` or `selectedTabIndex`. They then open a single-choice dialog preselected at that field. Each tap moves the field, and the OK button writes the array entry at the field's position to the settings store. The fields live on the activity, so their values outlast the dialog that changed them.

The scan only assigns when it finds a match. When the stored string is not in the array, the field keeps whatever it held before. For the city, that happens when `Default_City_Text` or an older saved city is not among the provinces. For the home tab it happens on every first use, because the read for `CONFIG_HomeTabIndex` passes no default. In both cases the field still holds the last tapped row, including a tap the user then cancelled. The comments on the field and on case 2 describe this as if it were intended, but it breaks the promise made beside the city dialog that Cancel leaves things unchanged. The stored value does stay the same, but the dialog now shows a different value as the current one. A user who opens it again and just presses OK saves a choice they explicitly backed out of.

Here is an example with the tab dialog and nothing saved yet. The user opens it, and row 0 is checked because the field starts at 0. They tap row 2 and press Cancel. On the second opening the scan finds no match, so row 2 is checked, and pressing OK stores `Home.TAB_TAGS[2]`. Home itself is probably still opening its default tab at that point, so the dialog is showing a setting that does not exist. With the fix, the second opening resets the field to 0 before the scan. Row 0 is checked again, and OK stores the first tag, which is the same as the first-ever opening.

The OK guards have a separate flaw. Both read `if(whichButton < ...length)`. The listener passed to `setPositiveButton` receives the button identifier as `whichButton`, not a row position. On Android that is `BUTTON_POSITIVE`, a negative constant, so the comparison is always true and protects nothing. If `getProvinceArray()` ever returns an empty array, the dialog opens with no rows, and OK evaluates `cityArray[0]`, throwing ArrayIndexOutOfBoundsException. The check has to be on the index that is actually used to read the array.

I see two ways to fix the carry-over. One is to drop the fields and keep the choice in a final holder local to each opening, such as a one-element int array that the anonymous listeners capture. That scopes the state cleanly, but it reshapes both cases and throws away fields whose purpose is otherwise fine. The smaller and clearer route keeps the fields and resets each one to 0 right before its scan. The saved value, when found, still wins, and when it is missing the fallback is the first row every time, not a leftover from an earlier opening. Using 0 rather than -1 (no preselection) keeps the first-opening behaviour the code has today. It also means the tab dialog keeps showing the first tab as checked when nothing is saved, which is probably what Home opens by default.

I keep the scans as they are, without a break. Today the last matching entry wins if an array holds duplicates, and I do not want to change which row is found. The stored strings and keys stay the same: `CONFIG_City` still holds a province name and `CONFIG_HomeTabIndex` still holds a tab title, so saved settings from earlier runs read back identically. The refresh flag set with `setRefreshHomepageCityData(true)` still fires only when a city is actually written.

The new guards become `selectedCityIndex >= 0 && selectedCityIndex < cityArray.length`, and the same for the tab index against `tabTitleArray`. After the reset, and with taps only ever delivering valid row positions, the index is in range whenever the array is non-empty. So the guard matters exactly in the empty-array case, where OK now saves nothing and closes quietly instead of crashing. The lower bound costs nothing and keeps the check honest if the reset value ever changes.

Two comments become false and need rewording. One is the field comment saying the last-used index stays preselected. Another is the case 2 comment saying the index from before is kept. The note beside the city dialog about Cancel stays true, but it should also say that a cancelled tap is forgotten at the next opening. I also add a short line above each OK guard explaining why it tests the index and not `whichButton`, since the old form is an easy mistake to repeat.

A test should pin down the carry-over for both dialogs. With a saved value that is absent from the array, it should open the dialog, tap a non-zero row, cancel, reopen, and assert that row 0 is checked. Pressing OK at that point should store the first entry, not the tapped one. With a saved value that is present, a cancelled tap elsewhere should not change which row comes back checked. If the province array can be stubbed empty, OK should leave the stored city untouched and not throw. Finding the list the way the settings tests already do, through the `ConfigHome` activity's `list_module` view, is enough to drive these clicks at positions 0 and 2.

Nothing about list order or the position switch changes. Callers that reach the activity or its list view see the same layout and entries, and the only difference a user notices is in what each dialog shows when it opens and in OK no longer failing on an empty list.

@@ -33,8 +33,9 @@
 {
 	List<Module> list = null; 
 	/**
-	 * Kept across openings of the dialog. If the saved city is missing from the array, the index
-	 * last used (0 at first) stays preselected.
+	 * Row checked in the open dialog. Each opening starts again from the saved value, or from 0
+	 * when the saved value is not in the array, so a row tapped before Cancel is not carried over
+	 * to the next opening.
 	 */
 	private int selectedCityIndex = 0;
 	private int selectedTabIndex = 0;
@@ -65,13 +66,16 @@
 	    		  // Falls back to Default_City_Text when no city is saved yet.
 	    		  String city = ConfigHelper.getString(home, AppConstants.CONFIG_ID, AppConstants.CONFIG_City, AppConstants.Default_City_Text);
 	    		  final String[] cityArray = AppContext().getProvinceArray();
+	    		  // Start from the first row on every opening, so a tap that was cancelled earlier
+	    		  // is not shown as if it were the saved city.
+	    		  selectedCityIndex = 0;
 		    	  for(int i = 0; i < cityArray.length; i++)
 		    		  if(cityArray[i].equals(city))
 		    			  selectedCityIndex = i;
 		    	  	AlertDialog.Builder alert = new AlertDialog.Builder(home);
 					alert.setTitle("选择城市");
 					// Taps only move the index; nothing is saved until OK, so Cancel leaves the
-					// stored city unchanged.
+					// stored city unchanged and the tap is forgotten at the next opening.
 					alert.setSingleChoiceItems(cityArray, selectedCityIndex, new DialogInterface.OnClickListener() 
 					{	public void onClick(DialogInterface dialog,
 								int whichButton) 
@@ -81,7 +85,8 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
-							if(whichButton < cityArray.length)
+							// whichButton is the button id here, not a row, so check the index that is read.
+							if(selectedCityIndex >= 0 && selectedCityIndex < cityArray.length)
 							{
 								ConfigHelper.putString(AppContext(), AppConstants.CONFIG_ID, AppConstants.CONFIG_City, cityArray[selectedCityIndex]);
 								// Flags the home page to reload its city-based data.
@@ -102,9 +107,11 @@
 	    		  break;
 	    	  case 2://设置默认首页
 	    		  // No default is given here, so when nothing is saved no tab title matches, and
-	    		  // the index from before is kept.
+	    		  // the first tab is checked. The index is reset on every opening so that a tap
+	    		  // cancelled earlier is not carried over.
 	    		  String tabTitle = ConfigHelper.getString(home, AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex);
 	    		  final String[] tabTitleArray = Home.TAB_TAGS;
+	    		  selectedTabIndex = 0;
 		    	  for(int i = 0; i < tabTitleArray.length; i++)
 		    		  if(tabTitleArray[i].equals(tabTitle))
 		    			  selectedTabIndex = i;
@@ -119,7 +126,8 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
-							if(whichButton < tabTitleArray.length)
+							// whichButton is the button id here, not a row, so check the index that is read.
+							if(selectedTabIndex >= 0 && selectedTabIndex < tabTitleArray.length)
 								ConfigHelper.putString(AppContext(), AppConstants.CONFIG_ID, AppConstants.CONFIG_HomeTabIndex, tabTitleArray[selectedTabIndex]);
 						}
 					});
